Some authorization flows end without the caller ever hearing about it. If the helper or its network loader is missing when authorization or code submission begins, the flow stops silently. The same happens when the SDK returns an empty status, and a successful status with an unreadable result throws on the main thread. Separately, a listener that starts a new authorization from inside its own callback loses the listener it just registered. Each of these cases should deliver one failure to the waiting listener, and a retry from the callback should get its own outcome, so screens do not wait forever.

The contract I want from this class is simple: whoever hands over a listener gets exactly one outcome. `notifyCallback` is the place where an outcome reaches the stored listener, so the question is which endings never get there, and whether `notifyCallback` itself can lose someone. I find both kinds of problem, and they have the same effect on the caller: a screen that started an authorization and never learns that it is over.

The plainest cases are the two guards at the top of `doAuth` and the matching two at the top of `submitAuthCode`. Each checks `helper` and then `helper.getQfqNetworkLoader()`, decodes a string whose value is thrown away, and returns. The listener field stays set and nobody is told. The one in `submitAuthCode` is the more annoying, because by then the user has already approved the authorization. In all four spots I pass the decoded string to `notifyCallback(false, ...)` before returning, so no request is sent, just as today, but the flow ends with a failure.

The second group sits in the handler that receives the SDK result. An empty `resultStatus` skips the whole block, and the comment there even says that the listener stays set. The other statuses already have a failure branch, so an empty one deserves the same treatment, and an `else` on the outer condition gives it one. I do not try to distinguish it further, since an empty status carries nothing to distinguish.

Next comes the parsing under the successful status. The loop takes `value.split(...)[1]` for the two fields it cares about, without checking that there is a second element. Take a result in which one of those fields has its name and separator but nothing after it. `String.split` drops trailing empty strings, so the array has length one and index 1 throws `ArrayIndexOutOfBoundsException`. A null `result` probably fails even earlier, inside `splitParams`. Either way the exception leaves `handleMessage` on the main looper, which most likely takes the app down, and the listener is never called.

With the new lines the same input raises the same exception, but inside a `try` around the split and the loop. The handler prints the stack trace, reports `false` through `notifyCallback` and returns. It has to return there rather than fall through, because the check on `resultCode` follows directly, and I do not want a half-read result to depend on how that comparison turns out. The `try` covers only the parsing; `submitAuthCode` stays outside it, so an error in submission is not mistaken for an unreadable result.

I considered checking the array length and skipping a field without a value. That would let the handler carry on with an empty `openId` and submit it, trading a clear local failure for a pointless request. It would also leave the null result to be handled separately. Catching around the parsing covers a null result, an empty one and a needed field without its value in one place, and a result whose needed field has no value is not something I want to repair by guesswork.

The last problem is in `notifyCallback`. It calls `callback.startAuthFlow(success, message)` first and sets `callback = null` afterwards. Suppose listener A is told of a failure and, inside that call, starts again with listener B. The start call stores B in the field and sends its request. Control then returns to `notifyCallback`, which sets the field to null and wipes out B. When the second flow finishes, the field is null and B hears nothing. Retrying from a failure callback is an ordinary thing to do, so this matters more than it looks.

Copying the field to a local, clearing the field and then calling the local solves it. In the same example the field is null before A runs, A's retry stores B, and nothing touches B after A returns. It also tightens the single-report rule: today a listener that throws leaves the field set, because the clearing line is never reached, so a later error report could reach it a second time. Afterwards it is told once, whether it throws or not. Comparing the field with the old listener after the call would be a smaller change, but it would fail when the caller retries with the same listener object.

One consequence to accept is that a missing helper in `doAuth` now reports synchronously, possibly before the start call returns. A listener that retries unconditionally would then loop while the helper is absent, so callers should not retry blindly. `doAuth` still ignores its `callback` parameter and reports through the field, so a direct call with nothing stored stays quiet. The comments that describe the silent returns and the old clearing order have to change with the behaviour.

A test should pin a few things down. With the helper or its loader missing, `doAuth` and the submission step each give exactly one `false`. An empty status gives one `false`, and so does a successful status whose needed field has no value, with no submission made. For the retry, listener A should start a second flow with listener B from its callback, and B should receive the second outcome while A is called only once. Repeating that with the same object in both roles guards against a fix based on identity.

@@ -74,8 +74,8 @@
     private Runnable authRunnable;
 
     /**
-     * Listener for the current start call; notifyCallback nulls it after delivering, so one flow
-     * reports through it at most once.
+     * Listener for the current start call; notifyCallback nulls it before delivering, so one flow
+     * reports through it at most once and a start call made by the listener keeps its own.
      */
     private AuthListener callback;
     /**
@@ -204,16 +204,16 @@
     }
 
     /**
-     * A missing helper or loader returns without notifying anyone, leaving the stored listener
-     * set. The callback parameter is not read; results go through the field via notifyCallback.
+     * A missing helper or loader reports a failure at once, before any request is sent. The
+     * callback parameter is not read; results go through the field via notifyCallback.
      */
     public void doAuth(Activity activity, AuthListener callback) {
         if (helper == null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (helper.getQfqNetworkLoader() == null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // 获取签名参数
@@ -315,7 +315,7 @@
                     String logText = StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getValue();
                 }
 
-                // An empty status produces no callback at all, and the listener stays set.
+                // An empty status leaves nothing to read and is reported as a failure below.
                 if (!TextUtils.isEmpty(resultStatus)) {
                     // 获取结果
                     result = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,16 +323,24 @@
                     // One status value leads to parsing the result; a second value and any other
                     // value each fail with their own fixed message.
                     if (resultStatus.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // 分割result字段
-                        String[] resultValues = splitParams(result);
                         String resultCode = "";
                         String openId = "";
-                        for (String value : resultValues) {
-                            if (value.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                resultCode = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
-                            } else if (value.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                openId = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
+                        try {
+                            // 分割result字段
+                            String[] resultValues = splitParams(result);
+                            for (String value : resultValues) {
+                                if (value.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                    resultCode = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
+                                } else if (value.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                    openId = value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1];
+                                }
                             }
+                        } catch (Exception e) {
+                            // A result that is absent, empty or has a needed field without its
+                            // value cannot be used, so the flow ends here as a failure.
+                            e.printStackTrace();
+                            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            return;
                         }
                         // 成功获取到结果
                         if (resultCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -346,6 +354,8 @@
                         // 其他状态码
                         notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                } else {
+                    notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
@@ -377,9 +387,11 @@
      * callback again.
      */
     private void notifyCallback(boolean success, String message) {
-        if (callback != null) {
-            callback.startAuthFlow(success, message);
+        AuthListener listener = callback;
+        if (listener != null) {
+            // Cleared first, so a start call made inside the listener is not wiped out here.
             callback = null;
+            listener.startAuthFlow(success, message);
         }
     }
 
@@ -402,13 +414,13 @@
 
     // 将授权结果提交到服务端
     private void submitAuthCode(Activity activity, String authCode) {
-        // A missing helper or loader returns silently and the listener is not told.
+        // Without a helper or loader the code cannot be submitted, so the listener gets a failure.
         if (helper == null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (helper.getQfqNetworkLoader() == null) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+            notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // The code goes up under one fixed key. A response code of 0 reports success; any other
